When fusion is enabled, saving a property means choosing a contact and then a cart. If the activity is recreated while the "Select a cart..." list is open, for example on rotation, the list disappears and the chosen contact is forgotten, so the user has to start the save over. An unfinished cart choice should survive recreation: the same list should come back for the same property, and picking a cart should save for the contact already chosen. A list the user has closed must not reappear. Cart names, cart ids and saving without fusion stay as they are.

With fusion on, the save is a two-step conversation. onContactSelected puts the contact id in pendingContact and opens an AlertDialog with four rows, and the tap on a row calls onCartSelected, which hands pendingContact to AddToCartTask and sets it back to null. Between the two steps, everything the save needs exists only in this activity instance: the contact in a field, the annotation captured by the click listener, and the dialog in a local variable called alert.

That is fragile because an activity instance is not durable. Android destroys and rebuilds it on a configuration change such as rotation, unless the manifest opts out of that, which I still have to check. It can also rebuild it after the process has been reclaimed in the background. The comment on pageLoaded already accepts that recreation happens, since it explains what the flag does afterwards. The cart choice has no such provision.

The AlertDialog is the awkward piece. It is built and shown directly, so neither the fragment manager nor the activity restores it. When the old instance goes away, the dialog goes with it, and because nothing dismisses it, the platform may also complain about a leaked window. The new instance starts with pendingContact null and no list on screen, and the user gets no hint that the save was dropped.

Take a contact id of "c42". Today onContactSelected sets pendingContact to "c42" and shows the list. The user rotates before tapping. The new instance has pendingContact null and no list, so nothing is saved unless the whole sequence is repeated. With the change, the saved state holds "c42", a mark that the list was open, and the annotation. The list returns, and a tap on the third row gives which equal to 2, the cart id "possibility", and a task started with "c42".

The tool for this is the instance state bundle. onSaveInstanceState records the contact and, if the list is showing, the annotation it was opened for. onRestoreInstanceState reads them back and opens the list again. The platform calls the restore hook only when there is a saved state, and after onStart, so a first launch never goes through it and the dialog appears once the rebuilt activity has started.

I consider turning the list into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a route back to the activity for the tap, and it still leaves pendingContact to be saved separately. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger, but not the process being reclaimed. The bundle covers both and keeps the work in this class.

To reopen the list, the code that builds it has to be callable from two places, so it moves out of onContactSelected into a private method, showCartPicker. The title, the four labels, the switch and the empty string for any other index move over unchanged. onContactSelected still stores the contact first and then shows the list, so someone who never rotates sees the same thing as before.

The click listener passes the contact dialog on to onCartSelected, which dismisses it if it is not null, as the comment there says. After recreation the old dialog object belongs to a dead activity and must not be kept, so the restored list passes null. That is a case the existing null handling already allows for. The listener also now belongs to the new instance, which means AddToCartTask is started with the live activity and not the destroyed one.

Deciding whether the list was open needs some care. I ask the dialog itself through isShowing, and do not infer it from pendingContact. Nothing in the present code clears pendingContact when the user backs out of the list, so a set contact does not prove an open list. If the list for "c42" is cancelled and the device is then rotated, isShowing is false, no mark is written, and the list stays closed. The leftover contact is carried across, which matches what the field holds without a rotation.

The annotation is typed as IHomeAnnotation, and the bundle needs a Parcelable. The annotations that reach the list are probably all parcelable, since they describe listings that travel between screens, but the callback's signature alone does not prove it. So I check with instanceof before recording the list as open. If an annotation cannot be stored, the list does not come back, which is no worse than today, and that is better than a cast that crashes while state is being saved.

A null annotation deserves its own thought, because onContactSelected opens the list without testing for it when fusion is on. Picking a cart then probably ends in the branch with the "There was an unknown error saving to the cart." toast. I let null count as storable: the list returns with null, and the tap ends exactly where it would have ended without the rotation. Keeping the open mark separate from the annotation is what makes that possible.

Once the dialog is held in a field, it is natural to dismiss it in onDestroy, which removes the leaked window. State is saved before the activity is destroyed, so the dismissal comes too late to erase the open mark. A dismissal is also not a cancellation and not a row tap, so it calls nothing in onCartSelected. If the activity merely goes to the background and comes back as the same instance, the original dialog is still there and the restore hook does not run, so there is no second list.

I do not consult isFusionEnabled again when restoring. The list was opened because fusion was on when the contact was chosen, and finishing that choice is what the user expects. The path without fusion never opens the list and starts its task at once with no cart id, so it has nothing to restore. PropertyPagerAdapter and OverlayRenderer both start this activity with a plain Intent naming the class, and neither needs to pass anything new.

A test should open the list for a known contact and annotation, recreate the activity, and check that the list is showing and that choosing "Recommended" starts the save with the same contact, the same annotation and "recommended". A second case should cancel the list before recreating and check that no list appears. A third should pick a cart and then recreate, to show that a finished choice does not return. Recreating twice in a row is worth covering too, since the restored list has to be saved again just like the first one.

@@ -5,13 +5,15 @@
  * is loaded in onStart at most once per activity instance. When fusion is enabled, saving takes
  * two steps: onContactSelected keeps the contact in pendingContact and shows a cart picker, then
  * onCartSelected hands that contact to AddToCartTask and clears it. Otherwise AddToCartTask runs
- * at once with the chosen contact.
+ * at once with the chosen contact. An unfinished cart choice is kept in the saved instance state,
+ * and the cart picker is shown again when the activity is recreated.
  */
 package com.aldevex.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,9 +31,15 @@
 
 public class WebPropertyActivity extends BaseFragmentActivity implements WebFragment.SaveToListener, WebFragment.WebFragmentListener, RegistrationDialogFragment.RegistrationListener, SignInFragment.SignInListener {
 	
+    // Keys for the unfinished cart choice in the saved instance state.
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+    private static final String STATE_CART_PICKER_OPEN = "cart_picker_open";
+    private static final String STATE_CART_PICKER_ANNOTATION = "cart_picker_annotation";
+
     /**
      * Contact id kept between the contact choice and the cart choice; cleared once the task
-     * starts, but left set when onCartSelected rejects the annotation.
+     * starts, but left set when onCartSelected rejects the annotation. It is saved with the
+     * instance state, so it survives recreation of the activity.
      */
     private String pendingContact;
     private IHomeAnnotation annotation;
@@ -41,6 +49,15 @@
      * the page again into the restored fragment.
      */
     private boolean pageLoaded;
+    /**
+     * The cart picker last shown, or null if there was none. It may already be closed, so check
+     * isShowing before treating the choice as unfinished.
+     */
+    private AlertDialog cartPicker;
+    /**
+     * The annotation cartPicker was opened for; it can be null even while the picker is open.
+     */
+    private IHomeAnnotation cartPickerAnnotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT, pendingContact);
+
+        // Only a picker that is still on screen is recorded, so one the user has closed does not
+        // come back. An annotation that cannot be stored leaves the picker out altogether.
+        if(cartPicker != null && cartPicker.isShowing()
+                && (cartPickerAnnotation == null || cartPickerAnnotation instanceof Parcelable))
+        {
+            outState.putBoolean(STATE_CART_PICKER_OPEN, true);
+            outState.putParcelable(STATE_CART_PICKER_ANNOTATION, (Parcelable) cartPickerAnnotation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT);
+
+        if(savedInstanceState.getBoolean(STATE_CART_PICKER_OPEN, false))
+        {
+            IHomeAnnotation savedAnnotation = savedInstanceState.getParcelable(STATE_CART_PICKER_ANNOTATION);
+            // The contact dialog belonged to the previous instance, so there is none to pass on.
+            showCartPicker(null, savedAnnotation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog, so it has to be closed here or its window would leak. The
+        // instance state has been saved by now, so an open picker is still restored.
+        if(cartPicker != null)
+        {
+            cartPicker.dismiss();
+            cartPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first goes to the web page history; only when goBack reports nothing to go back to
         // does the key fall through to the default handling.
@@ -181,6 +238,43 @@
         } else {
 	        Toast.makeText(this, "There was an unknown error saving to the cart.", Toast.LENGTH_LONG).show();
         }
+	}
+	
+	/**
+	 * Shows the list of carts for a property whose contact is already in pendingContact. The
+	 * dialog argument is the contact dialog, or null when the picker is shown again after the
+	 * activity has been recreated.
+	 */
+	private void showCartPicker(final BaseDialogFragment dialog, final IHomeAnnotation annotation) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select a cart...");
+		final String[] values = { "Favorite", "Recommended", "Possibility", "Rejected" };
+		builder.setItems(values, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog2, int which) {
+				// The tapped row index maps to a cart id, e.g. tapping "Recommended" gives
+				// which = 1 and "recommended"; any other index keeps the empty string.
+				String selectedCartId = "";
+				switch (which) {
+					case 0:	selectedCartId = "favorite";
+							break;
+					case 1:	selectedCartId = "recommended";
+							break;
+					case 2:	selectedCartId = "possibility";
+							break;
+					case 3:	selectedCartId = "rejected";
+							break;
+				}
+				dialog2.dismiss();
+				// Passes the outer dialog along; onCartSelected dismisses it if it is not
+				// null.
+				onCartSelected(dialog, annotation, selectedCartId);
+			}
+		});
+		// Both are kept so that onSaveInstanceState can record a picker that is still open.
+		cartPickerAnnotation = annotation;
+		cartPicker = builder.create();
+		cartPicker.show();
 	}
 	
 	@Override
@@ -192,33 +286,7 @@
         // id.
         if (ApiRouter.getInstance().isFusionEnabled()) {
         	this.pendingContact = selectedContactId;
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Select a cart...");
-			final String[] values = { "Favorite", "Recommended", "Possibility", "Rejected" };
-			builder.setItems(values, new DialogInterface.OnClickListener() {	
-				@Override
-				public void onClick(DialogInterface dialog2, int which) {
-					// The tapped row index maps to a cart id, e.g. tapping "Recommended" gives
-					// which = 1 and "recommended"; any other index keeps the empty string.
-					String selectedCartId = "";
-					switch (which) {
-						case 0:	selectedCartId = "favorite";
-								break;
-						case 1:	selectedCartId = "recommended";
-								break;
-						case 2:	selectedCartId = "possibility";
-								break;
-						case 3:	selectedCartId = "rejected";
-								break;
-					}
-					dialog2.dismiss();
-					// Passes the outer dialog along; onCartSelected dismisses it if it is not
-					// null.
-					onCartSelected(dialog, annotation, selectedCartId);
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showCartPicker(dialog, annotation);
         } else if ( annotation != null ) {
 			new AddToCartTask(this, selectedContactId, annotation, this).execute();
         }
